Every tap on a view carrying this click listener reaches the fragment's item handler, so a quick double tap reports the same entity twice. That probably opens whatever the handler opens twice. Callers should be able to ask for a minimum gap between handled clicks, so that taps arriving too soon after the last handled one are ignored. Existing construction must keep letting every click through.

Today onClick has no memory between calls. Every invocation walks the hash-driven state loop, and in the case that calls LiveEndFragment.handleItemClick it passes the fragment, the entity and the clicked view, then moves on to the exit state. Nothing looks at how long ago the previous click was. Two taps a few dozen milliseconds apart therefore produce two handler calls with the same entity. What handleItemClick does with them is not in this class, but on an end-of-live screen it probably navigates or opens something, so a duplicate call is the likely result of a double tap.

The listener is already built once per entity and keeps per-listener state in its fields, so it is the natural place to remember the last handled click. I want this to be an option given at construction time, not a fixed behaviour. The two-argument constructor keeps its meaning by delegating with an interval of zero, and a new three-argument constructor takes the interval in milliseconds. Any existing caller of the two-argument form still has every click handled.

I put the check at the very top of onClick, before the state string is even assigned, and return early when a click comes too soon. The other obvious spot is inside the case that calls handleItemClick. I avoid it because it would mix timing logic into the state loop, and the loop's cases, its exit and the comment that the handler runs once before the exit state should stay exactly as they are. A dropped click never enters the loop, and a click that passes goes through it unchanged.

For the clock I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, and that could block clicks for a long time or let a double tap through. I keep a boolean next to the last timestamp instead of treating a zero timestamp as "never clicked", so the very first click is always handled whatever the uptime. The interval test only runs when the interval is greater than zero, so zero or a negative value means no throttling and no time is read at all. Only clicks that actually get handled update the timestamp. A stream of rapid taps therefore gets through again once the interval has passed since the last handled click, and does not keep pushing the window forward.

Some examples with an interval of 500. Taps at uptime 1000 and 1200 both reach the handler today. With the new lines the first is handled and the second is dropped, because 200 is less than 500. A third tap at 1500 is handled, since 500 is not less than 500. With the two-argument constructor all three taps are handled, as now. The class header comment says the fragment and entity are passed "on each click", which is no longer always true, so I reword it to mention the optional interval.

A test should check several things. The two-argument constructor handles every click. The first click is handled even when it comes right away. A click exactly one interval after the last handled click goes through. A click one millisecond sooner is dropped. Dropped clicks do not move the reference time.

@@ -1,10 +1,12 @@
 /*
  * Ties a click to one UserParentEntity. The listener stores a LiveEndFragment and that entity, and
- * on each click it passes both, plus the clicked view, to LiveEndFragment.handleItemClick through
- * a hash-driven state loop.
+ * on each handled click it passes both, plus the clicked view, to LiveEndFragment.handleItemClick
+ * through a hash-driven state loop. An optional minimum interval drops clicks that come too soon
+ * after the last handled one.
  */
 package curse.waist.hunting.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import curse.waist.hunting.entity.UserParentEntity;
@@ -17,17 +19,45 @@
      * several listeners can share one fragment.
      */
     public final UserParentEntity entity;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the handler; zero or less lets
+     * every click through.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last click that reached the handler, valid once hasHandledClick is set. */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public LiveEndFragmentClickListener(LiveEndFragment fragment, UserParentEntity entity)
     {
+        this(fragment, entity, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but clicks arriving sooner than minClickIntervalMillis after
+     * the last handled click are dropped, so a quick double tap reports the entity only once.
+     */
+    public LiveEndFragmentClickListener(LiveEndFragment fragment, UserParentEntity entity, long minClickIntervalMillis)
+    {
         this.fragment = fragment;
         this.entity = entity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
 
     @Override
     public final void onClick(View view)
     {
+        // Drop clicks that come within the configured interval of the last handled one.
+        if(this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if(this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
+
         // The string's hash selects the next step; the handler call happens once before the exit state.
         String state = "\u06db\u06e7\u06e0\u06e1\u06d7\u06d8\u06d7\u06e1\u06ec\u06d9\u06d6\u06eb\u06e8\u06e1\u06d7\u06e5\u06da\u06e8\u06e2\u06d8\u06e6\u06db\u06e6\u06eb\u06d6\u06e5\u06e6\u06db\u06e6\u06e4";
 
